Saving a dashboard does not reliably keep the project mapping in step with the stored layout. If a dashboard already exists under the name and no previous version is passed, projects that the new layout has dropped still list it. If a previous version is passed, the stored dashboard is deleted before the new one is written, so a storage error in between loses it.

A save should leave the mapping matching the new layout in both cases and leave entries for unchanged projects alone. A dashboard saved under a new name should only lose its old name after the new one is stored.

storeDashboardInIndexes looks after two things that have to agree: the dashboard stored under its qualified name, and the mapping from each project to the dashboards that refer to it. Today the clean-up of old mappings depends entirely on the previousDashboard argument. If it is null, the method calls setValue and then addDashboard for every project in the new layout, and nothing checks whether a dashboard was already stored under that name.

That leaves stale entries behind. Suppose "ops/overview" is stored with a layout that refers to alpha and beta, and it is saved again with beta and gamma and a null previousDashboard. The present code writes the value, then adds beta and gamma. Nobody removes alpha, so alpha still lists a dashboard that no longer mentions it. Later removals do not repair this either, because removeDashboardFromIndexes works out the projects from the layout stored at that moment, and alpha is no longer in it.

The other path has a different weakness. With a previousDashboard of the same name, the present code removes the mappings for alpha and beta, removes the value, writes the new value and then adds beta and gamma. Every step can throw StorageException. If setValue fails after the removal has gone through, the old dashboard is gone and the new one was never written, unless the caller's storage access is transactional, which I would still have to check. Deleting a value merely to write it again under the same key gains nothing that I can see.

Both problems have one cause: the method trusts an argument to describe what is stored, although the index itself can tell it. So I read the dashboard currently stored under qualifiedName, extract its projects, extract the projects of the new layout, and bring the mapping from the first set to the second. previousDashboard then only matters for what it alone can express, namely that the dashboard used to live under a different name.

For the example, the old set is alpha and beta and the new set is beta and gamma. The new code removes alpha, adds gamma, leaves beta alone and then overwrites the value. The result is the same whether previousDashboard is null or carries the name "ops/overview". For a name that has nothing stored, the old set is empty and every project is simply added, so a first save ends in the same state as now.

The order of the writes deserves care. The stored layout is the only record of which mappings a dashboard has, so I update the mapping before I replace the value. If a mapping write fails halfway, the old layout is still stored, and a repeated save computes the same difference and finishes the job. Writing the value first would be worse here: after a failure the stored layout would already equal the new one, the difference would be empty, and the missing entries would never be made. removeDashboardFromIndexes already takes the mappings away before the value, so the same rule covers both methods, and I want to state it in the comments.

The price of that order is a short interval in which a project can list a dashboard whose value is not stored yet, on a first save. Readers of the mapping probably look the dashboard up and cope with a null result, but that should be confirmed. A repeated save after a partial failure may also call addDashboard or removeDashboard for an entry that has already been handled. The present null path can already add an entry that exists, so the mapping index probably tolerates this, and it is worth checking as well.

A simpler alternative is to call removeDashboardFromIndexes for qualifiedName every time, whatever the argument says. That cures the stale entries with very little code, but it keeps the deletion of the value before the write and takes away entries for projects that have not changed, only to put them back. Asking each caller to pass the right previous version is no better, since the import code, the template code and the dashboard service all store through this method and each would have to get it right.

Working with the difference has one cost that I accept knowingly. At present a save with a previous version rewrites every mapping, so an entry that had gone missing for an unchanged project would come back by accident. Afterwards it would not, because that project counts as already mapped. Leaving unchanged entries untouched is the point of the change, and the new write order makes such gaps less likely to arise.

For a dashboard that moves to another name, I store it under the new name first and only then remove the old one. If "ops/overview" becomes "ops/summary", a failure along the way can leave both names present, which a user can see and correct, whereas the present order can leave neither. When the two names are equal the removal must be skipped, otherwise the method would delete what it has just written, so the comparison of names is essential. If something is already stored under the new name, its old mappings are cleaned up too.

The comparison relies on PublicProjectId having value equality, which is probably the case because these IDs are already collected in sets. I take stale entries away before adding new ones. With proper equality the two groups are disjoint and the order makes no difference, but if equality were ever lacking, this order falls back to removing everything and adding everything instead of deleting entries just made. Removing a dashboard becomes the same operation with an empty target set, and a name with nothing stored still leads to removeValue and no mapping writes.

Tests should pin the overwrite from alpha and beta to beta and gamma, once with null and once with a previous version of the same name, and expect only beta and gamma to list the dashboard. A test for a changed name should find the old name gone from both indexes and the new one present. A further test should make setValue throw during an overwrite and expect the old dashboard to be still stored, then repeat the save and expect a matching mapping. The signatures stay as they are, so no caller has to change.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -12,7 +13,13 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.Pair;
 
-/** Utility methods for storing dashboards and keeping the dashboard indexes consistent. */
+/**
+ * Utility methods for storing dashboards and keeping the dashboard indexes consistent.
+ * <p>
+ * The stored layout is the only record of the projects a dashboard is mapped to. The project mapping
+ * is therefore always updated before the stored dashboard is replaced or removed, so that an operation
+ * that failed halfway can be repeated.
+ */
 public class DashboardUtils {
 
 	/** Name of the widget property that refers to a project. */
@@ -26,6 +33,19 @@
 		Set<PublicProjectId> projects = new LinkedHashSet<>();
 		collectProjects(descriptor, projects);
 		return projects;
+	}
+
+	/**
+	 * Returns the IDs of the projects that the dashboard currently stored under the qualified name
+	 * refers to. The result is empty if there is no such dashboard.
+	 */
+	private static Set<PublicProjectId> getProjectsOfStoredDashboard(String qualifiedName,
+			DashboardIndex dashboardIndex) throws StorageException {
+		DashboardDescriptor storedDashboard = dashboardIndex.getDashboard(qualifiedName);
+		if (storedDashboard == null) {
+			return Collections.emptySet();
+		}
+		return extractProjectNamesFromDashboard(storedDashboard.getDescriptor());
 	}
 
 	private static void collectProjects(@Nullable JsonNode node, Set<PublicProjectId> projects) {
@@ -51,32 +71,55 @@
 	}
 
 	/**
-	 * Stores the dashboard under the qualified name and records the projects it refers to. A given
-	 * previous version of the dashboard is removed from both indexes first.
+	 * Stores the dashboard under the qualified name and records the projects it refers to. A dashboard
+	 * that is already stored under this name is replaced, and projects that only the replaced dashboard
+	 * refers to no longer list it. This does not depend on the previous version being given.
+	 * <p>
+	 * If the given previous version has a different qualified name, it is removed from both indexes
+	 * after the new dashboard has been stored.
 	 */
 	public static void storeDashboardInIndexes(String qualifiedName, DashboardDescriptor dashboard,
 			DashboardIndex dashboardIndex, ProjectDashboardsMappingIndex projectDashboardsMappingIndex,
 			@Nullable DashboardDescriptor previousDashboard) throws StorageException {
-		if (previousDashboard != null) {
+		Set<PublicProjectId> oldProjects = getProjectsOfStoredDashboard(qualifiedName, dashboardIndex);
+		Set<PublicProjectId> newProjects = extractProjectNamesFromDashboard(dashboard.getDescriptor());
+		updateProjectMapping(qualifiedName, oldProjects, newProjects, projectDashboardsMappingIndex);
+		dashboardIndex.setValue(qualifiedName, dashboard);
+
+		if (previousDashboard != null && !qualifiedName.equals(previousDashboard.getQualifiedName())) {
 			removeDashboardFromIndexes(previousDashboard.getQualifiedName(), dashboardIndex,
 					projectDashboardsMappingIndex);
 		}
-		dashboardIndex.setValue(qualifiedName, dashboard);
-		for (PublicProjectId projectId : extractProjectNamesFromDashboard(dashboard.getDescriptor())) {
-			projectDashboardsMappingIndex.addDashboard(projectId, qualifiedName);
-		}
 	}
 
-	/** Removes the dashboard with the given qualified name from both indexes. */
+	/**
+	 * Removes the dashboard with the given qualified name from both indexes. The projects to update are
+	 * taken from the stored dashboard, which is therefore removed last.
+	 */
 	public static void removeDashboardFromIndexes(String qualifiedName, DashboardIndex dashboardIndex,
 			ProjectDashboardsMappingIndex projectDashboardsMappingIndex) throws StorageException {
-		DashboardDescriptor dashboard = dashboardIndex.getDashboard(qualifiedName);
-		if (dashboard != null) {
-			for (PublicProjectId projectId : extractProjectNamesFromDashboard(dashboard.getDescriptor())) {
+		Set<PublicProjectId> oldProjects = getProjectsOfStoredDashboard(qualifiedName, dashboardIndex);
+		updateProjectMapping(qualifiedName, oldProjects, Collections.emptySet(), projectDashboardsMappingIndex);
+		dashboardIndex.removeValue(qualifiedName);
+	}
+
+	/**
+	 * Changes the projects that list the dashboard from the old to the new ones. Projects contained in
+	 * both sets are not touched.
+	 */
+	private static void updateProjectMapping(String qualifiedName, Set<PublicProjectId> oldProjects,
+			Set<PublicProjectId> newProjects, ProjectDashboardsMappingIndex projectDashboardsMappingIndex)
+			throws StorageException {
+		for (PublicProjectId projectId : oldProjects) {
+			if (!newProjects.contains(projectId)) {
 				projectDashboardsMappingIndex.removeDashboard(projectId, qualifiedName);
 			}
 		}
-		dashboardIndex.removeValue(qualifiedName);
+		for (PublicProjectId projectId : newProjects) {
+			if (!oldProjects.contains(projectId)) {
+				projectDashboardsMappingIndex.addDashboard(projectId, qualifiedName);
+			}
+		}
 	}
 
 	/** Removes the access entries of the given type for the given users or groups from all dashboards. */
